An order line carries up to six tax slots, but getting the line's total tax today means calling six getters and null-checking each one. Callers need that total from the record itself, and a line with no tax data should still read as unknown rather than zero.

The record keeps each tax slot's amount in its own boxed Double, and the class comment says it does no arithmetic: every getter returns what was parsed or last set. Showing or checking a line's total tax therefore means reading TaxId1Amount through TaxId6Amount one by one. Any slot the server leaves out stays null, and unboxing it throws NullPointerException. Each caller that wants the figure has to repeat that loop and null handling, and may skip a slot or unbox a null.

I want one derived getter, getTotalTaxAmount, next to AmountAfterTax. It gathers the six slot amounts, adds the ones that are not null, and returns null when all six are null. Returning 0.0 in that case would be simpler, but the class already uses null to mean "absent", and a zero would make an untaxed-but-unknown line look like a line known to carry no tax. I am not changing getAmountAfterTax or deriving it from the slots, because its comment says it holds whatever the JSON or a setter supplied, and output must keep that value. Gson works on fields, not accessors, so a computed getter does not change what gets parsed or written.

The total is worked out on every call, so it follows later setter calls without any stored state. It is not checked against AmountAfterTax or against the percentages, and the Javadoc says so. The class comment that claims there is no arithmetic becomes false, so I will reword it to name this one exception. A test should cover the cases of all slots null, one slot set, and a mix of set and null slots.

Take a line with TaxId1Amount 9.0, TaxId2Amount 9.0 and the other four slots null. Today a caller that unboxes all six getters hits a NullPointerException on slot 3. With the new getter the result is 18.0. A line with all six amounts null gives null, not 0.0. A line whose only set slot is TaxId4Amount 5.5 gives 5.5.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of item, quantity, rate, tax, account, scheme and discount values that Gson
  * fills from JSON, or writes back to JSON, using the key given in each field's @SerializedName.
- * The class does no validation, conversion or arithmetic. Each getter returns exactly what was
- * parsed or last set, and each setter only stores its argument. Numeric values use boxed Double,
+ * The class does no validation or conversion, and its only arithmetic is getTotalTaxAmount, which
+ * sums the six tax slot amounts on demand. Every other getter returns exactly what was parsed or
+ * last set, and each setter only stores its argument. Numeric values use boxed Double,
  * so a key that is absent or sent as null leaves its field null rather than zero. Every field
  * carries @Expose, so all of them take part even when the Gson instance is built to skip fields
  * that lack that annotation.
@@ -826,6 +827,23 @@
 		this.tax6Name = tax6Name;
 	}
 
+	/**
+	 * Adds up TaxId1Amount to TaxId6Amount, skipping slots whose amount is null. Returns null when
+	 * every slot is null, so a line with no tax data is not mistaken for one with zero tax. The sum
+	 * is computed on each call and is not checked against AmountAfterTax or the percentages.
+	 */
+	public Double getTotalTaxAmount() {
+		Double[] amounts = { taxId1Amount, taxId2Amount, taxId3Amount, taxId4Amount, taxId5Amount,
+				taxId6Amount };
+		Double total = null;
+		for (Double value : amounts) {
+			if (value != null) {
+				total = (total == null ? 0.0 : total) + value;
+			}
+		}
+		return total;
+	}
+
 	public Double getAmountAfterTax() {
 		return amountAfterTax;
 	}
